The ResultSet and ArrayList exports to an output stream cannot produce more rows than one .xls worksheet holds: 65,536 rows including the title row. Past that, the next cell write fails, the export returns false and nothing reaches the stream. The file variants then leave an empty file. Large query exports should succeed instead. Rows beyond the limit should go on further sheets in the same workbook, each repeating the title row. The first sheet keeps the requested name, and exports that fit on one sheet must come out exactly as they do today.

All three exports that write to an output stream work the same way. They create one sheet named sheetName at index 0, write the titles into row 0, and then count x upward from 1, one sheet row per data row. Nothing checks x against anything. The .xls format holds at most 65,536 rows per worksheet, indices 0 to 65,535, so the first sheet has room for 65,535 data rows under the title. Row 65,536 is the first one with no room. At that point jxl refuses the addCell call, probably with a RowsExceededException. The method's catch logs it and returns false.

That failure loses more than the overflow rows. The comment above write() says nothing reaches the stream until write() runs, and write() sits after the loop, so it never runs. The caller gets false and an empty stream. The file-name overloads close their FileOutputStream anyway and leave a zero-length file behind. For a method whose whole job is dumping a query result to Excel, a result that is merely large is an input it should handle, not an error.

There are three ways to respond. One is to stop at the limit and quietly drop the rest, which is silent data loss. Another is to check the row count up front and fail with a clearer message. That doesn't help, because a ResultSet can't be counted without reading it. The natural fix in the workbook model is to keep going on a new sheet. The methods already hold a WritableWorkbook and call createSheet with an explicit index, so adding sheets at index 1, 2 and so on costs little. Each continuation sheet should repeat the title row, so every sheet stands alone when someone opens it or reads it back.

To keep the three methods consistent, I plan a single private static helper. It takes the workbook, the base sheet name, the sheet index and the titles as a String[]. It creates the sheet and writes the titles into row 0. Index 0 keeps sheetName exactly as given, so every export that fits on one sheet produces the same workbook as today. Later sheets get "_2", "_3" and so on appended, numbering from 1 the way a user would count sheets.

The title loop each method has today moves into that helper. The setup line that calls createSheet(sheetName, 0) becomes a plain declaration of writableSheet, and the helper creates the first sheet where the titles used to be written. A sheetIndex counter sits next to x. The ResultSet method without titles collects its labels into an ArrayList from the metadata. I'll convert that list to a String[] once with toArray, sized by columnNum, and reuse the array for every sheet. The two methods that receive columnTitle pass it straight through. Their existing length check against columnNum already runs before the title row is written, so the helper never gets a mismatched array.

The limit should be a named constant, MAX_SHEET_ROWS = 65536, stored as a total row count including the title row. Then the check reads naturally: x is the sheet row about to be written, and x >= MAX_SHEET_ROWS means this sheet is full. In that case the method increments sheetIndex, creates the next titled sheet and resets x to 1.

Where the check goes matters. It belongs at the top of each iteration, before any cell of the row is written, not after x++. Placed there, a full sheet is left behind only when another row actually exists. So data that ends exactly at the limit doesn't create an empty trailing sheet holding nothing but titles. In the ResultSet methods the check goes inside while(rs.next()), after the cursor has confirmed there is a row. In the ArrayList method it goes before the null test on the row. A null row still advances x and still leaves an empty row, as the existing comment says, and it counts against the sheet's capacity like any other row. That comment stays true.

Take 70,000 rows exported under the name 人员. Today rows 1 to 65,535 go in, the next addCell fails, false comes back and the stream is empty. After the change, 人员 holds titles plus 65,535 data rows and 人员_2 holds titles plus 4,465. write() and close() run, and true comes back. With exactly 65,535 rows the loop never meets x >= 65536 before rs.next() returns false, so there is one sheet, just as today. With 65,536 rows the last row triggers the rollover and lands alone at row 1 of 人员_2.

Some things stay the same. DATE handling, null-to-empty-string handling and the rule that every cell is a text Label all remain inside the per-row loops. So does reading from the cursor's current position. The title-length exception still fires before any row is read. The ArrayList method still takes columnNum from the first row's length and still throws on shorter later rows.

Sheet naming has one edge. If the caller's name is already close to the 31-character limit Excel puts on sheet names, the suffix could push it over. I still have to check whether jxl truncates or warns in that case. It only affects exports that didn't work at all before, so it doesn't block this.

readExcel reads only sheet 0, so reading a multi-sheet export back returns just the first 65,535 data rows. That is the limit of the reader, not a regression. The round trips the tests use today are a few rows on one sheet and unaffected. Teaching the reader to follow continuation sheets would be a separate task.

The helper declares throws Exception, matching how the methods already throw plain Exception inside their try blocks. Any failure it raises is caught and logged by the caller like every other write failure. The explanatory comment at the top of the first ResultSet method changes to say that row 0 of every sheet holds the labels and that output continues on a new sheet once one is full.

A test should build a list of 65,536 two-column String[] rows, export it through the ArrayList overload into a ByteArrayOutputStream, and open the bytes with Workbook.getWorkbook. It should check that there are two sheets named 人员 and 人员_2. It should check that the second sheet's row 0 holds the titles and that its row 1 holds the last list entry. A second case with 65,535 rows should yield exactly one sheet.

@@ -38,6 +38,39 @@
 	private int columnNum;
 	
 	public GenExcel() {
+	}
+	
+	/**
+	 * Row capacity of one .xls worksheet, title row included. Exports with more rows continue
+	 * on further sheets, each starting with its own title row.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	
+	/**
+	 * 在工作簿中创建一张工作表并在第 0 行写入列标题.<br>
+	 * The sheet at index 0 keeps sheetName as given; continuation sheets are named sheetName
+	 * followed by "_2", "_3" and so on.
+	 * 
+	 * @param workbook 目标工作簿
+	 * @param sheetName Excel 工作表名称
+	 * @param sheetIndex 工作表位置，从 0 开始
+	 * @param title 列标题
+	 * @return 新建的工作表
+	 */
+	private static WritableSheet createTitledSheet(WritableWorkbook workbook, String sheetName,
+			int sheetIndex, String[] title) throws Exception {
+		String name = sheetName;
+		if (sheetIndex > 0) {
+			name = sheetName + "_" + (sheetIndex + 1);
+		}
+		WritableSheet sheet = workbook.createSheet(name, sheetIndex);
+		WritableCell cell = null;
+		/* 输出列标题 */
+		for (int i = 0; i < title.length; i++) {
+			cell = new Label(i, 0, title[i]);
+			sheet.addCell(cell);
+		}
+		return sheet;
 	}
 	
 	/**
@@ -225,16 +258,18 @@
 	 * @return 执行结果
 	 */
 	public static boolean getExcel(String sheetName, ResultSet rs, OutputStream os) {
-		// Row 0 holds the column labels and data starts at row 1. JDBC columns are 1-based and
-		// sheet columns are 0-based, hence i+1. Every cell is written as a text Label, so numbers
-		// are not stored as numeric cells.
+		// Row 0 of every sheet holds the column labels and data starts at row 1. JDBC columns are
+		// 1-based and sheet columns are 0-based, hence i+1. Every cell is written as a text Label,
+		// so numbers are not stored as numeric cells. Once a sheet holds MAX_SHEET_ROWS rows the
+		// export continues on a new sheet that repeats the labels.
 		ArrayList type = new ArrayList();
 		ArrayList title = new ArrayList();
 		int x = 0;
+		int sheetIndex = 0;
 		
 		try {
 			WritableWorkbook writableWorkbook = Workbook.createWorkbook(os);
-			WritableSheet writableSheet = writableWorkbook.createSheet(sheetName, 0);
+			WritableSheet writableSheet = null;
 			WritableCell writableCell = null;
 			
             /* 获取数据表的列标题 */
@@ -247,16 +282,21 @@
 			}
 
 			/* 输出列标题 */
-			for (int i = 0; i < columnNum; i++) {
-				writableCell = new Label(i, 0, (String)title.get(i));
-				writableSheet.addCell(writableCell);
-			}
+			String[] titles = (String[])title.toArray(new String[columnNum]);
+			writableSheet = createTitledSheet(writableWorkbook, sheetName, sheetIndex, titles);
 
 			/* 输出数据 */
 			x = 1;
 			// Reading starts from the cursor's current position, so rows already passed by the
 			// caller are not exported.
 			while(rs.next()) {
+				// A full sheet is only left behind when another row arrives, so data ending
+				// exactly at the limit does not produce an empty trailing sheet.
+				if (x >= MAX_SHEET_ROWS) {
+					sheetIndex++;
+					writableSheet = createTitledSheet(writableWorkbook, sheetName, sheetIndex, titles);
+					x = 1;
+				}
 				for (int i = 0; i < columnNum; i++) {
 					// The match on the type name is exact and case-sensitive. Only "DATE" columns
 					// go through getDate, and null values become empty cells.
@@ -325,10 +365,11 @@
 	public static boolean getExcel(String sheetName, ResultSet rs, String[] columnTitle, OutputStream os) {
 		ArrayList type = new ArrayList();
 		int x = 0;
+		int sheetIndex = 0;
 		
 		try {
 			WritableWorkbook writableWorkbook = Workbook.createWorkbook(os);
-			WritableSheet writableSheet = writableWorkbook.createSheet(sheetName, 0);
+			WritableSheet writableSheet = null;
 			WritableCell writableCell = null;
 			
             /* 获取数据表的列标题 */
@@ -346,14 +387,16 @@
 			}
 
 			/* 输出列标题 */
-			for (int i = 0; i < columnNum; i++) {
-				writableCell = new Label(i, 0, columnTitle[i]);
-				writableSheet.addCell(writableCell);
-			}
+			writableSheet = createTitledSheet(writableWorkbook, sheetName, sheetIndex, columnTitle);
 
 			/* 输出数据 */
 			x = 1;
 			while(rs.next()) {
+				if (x >= MAX_SHEET_ROWS) {
+					sheetIndex++;
+					writableSheet = createTitledSheet(writableWorkbook, sheetName, sheetIndex, columnTitle);
+					x = 1;
+				}
 				for (int i = 0; i < columnNum; i++) {
 					if(((String)type.get(i)).equals("DATE")){
 						if (rs.getDate(i+1)!=null)
@@ -395,10 +438,11 @@
 	public static boolean getExcel(String sheetName, ArrayList data, String[] columnTitle,OutputStream os) {
 		ArrayList type = new ArrayList();
 		int x = 0;
+		int sheetIndex = 0;
 		
 		try {
 			WritableWorkbook writableWorkbook = Workbook.createWorkbook(os);
-			WritableSheet writableSheet = writableWorkbook.createSheet(sheetName, 0);
+			WritableSheet writableSheet = null;
 			WritableCell writableCell = null;
 			
             /* 获取数据表的列标题 */
@@ -416,15 +460,19 @@
 			}
 
 			/* 输出列标题 */
-			for (int i = 0; i < columnNum; i++) {
-				writableCell = new Label(i, 0, columnTitle[i]);
-				writableSheet.addCell(writableCell);
-			}
+			writableSheet = createTitledSheet(writableWorkbook, sheetName, sheetIndex, columnTitle);
 
 			/* 输出数据 */
 			x = 1;
 			String[] column = null;
 			for (int i = 0; i < data.size(); i++) {
+				// Checked before the null test, so a null row counts against the sheet's
+				// capacity like any other row.
+				if (x >= MAX_SHEET_ROWS) {
+					sheetIndex++;
+					writableSheet = createTitledSheet(writableWorkbook, sheetName, sheetIndex, columnTitle);
+					x = 1;
+				}
 				column = (String[])data.get(i);
 				// A null row still advances x and leaves an empty row in the sheet.
 				if (column != null) {
